The mouse controller answers wrong numbers with bare array errors. Asking for an axis that does not exist fails without saying which axes the mouse has, and a negative button count fails while an internal array is being sized, with nothing about buttons. Anyone setting up controls has to work out the axis order to see what went wrong. A bad axis index should still raise the same exception type, but its message should list the available axes by index and name. A negative button count should be refused with an IllegalArgumentException that states the rule and the value. Valid use stays the same.

The controller takes two numbers from outside, a button count in its constructor and an index in getAxisAt, and it examines neither. Both go straight into array operations, so when one is wrong the complaint comes from the array and not from the mouse. The exceptions do arrive, so nothing is silently corrupted. What is missing is an explanation that somebody configuring controls can act on.

For getAxisAt the body is just a return of axes[i]. With a controller built for three buttons the array has six entries: x at 0, y at 1, the wheel at 2 and the buttons at 3 to 5. Asking for index 6 raises an ArrayIndexOutOfBoundsException whose text can mention the index and perhaps the length, but never what those positions mean. The likely mistake is confusing button numbers with axis indices, or expecting more buttons than were configured, and the runtime's text helps with neither.

For the constructor, a count of -1 first builds the x, y and wheel axes and then fails at the allocation of the buttons array with a NegativeArraySizeException. That names a symptom of the implementation. The person who passed the value has to open the constructor to learn that the size in question is a number of buttons.

I check the count as the first statement, before the queue is stored or any axis object is made, and throw an IllegalArgumentException. With -1 the new text reads "Mouse button count must be 0 or more, but was -1". This is a different exception type from today, so code that catches NegativeArraySizeException from this constructor would notice. I think that is very unlikely, and an illegal argument is what it really is. Zero remains legal, because today it yields a working mouse with just the three fixed axes, and I have no reason to take that away.

For the index I keep the exact type, ArrayIndexOutOfBoundsException, and change only the message. A caller might probe indices and catch that type, and a broader IndexOutOfBoundsException would slip past such a handler. Returning null for a bad index would be worse still, since the failure would move to wherever the axis is first read.

The message should list what exists, because the order of the axes is the piece of knowledge the caller lacks. For index 6 on a three-button mouse it becomes "No mouse axis at index 6; available are 0 x-axis, 1 y-axis, 2 wheel, 3 button1 to 5 button3". Index -1 on the same mouse gives the same list with -1 in front. Index 5 passes the check and returns the third button, just as it does under the present line.

I write the buttons as a range instead of naming each one, so the length of the text does not grow with the button count. That leaves two small cases to treat separately. A mouse with one button should say "3 button1" without a range that starts and ends at the same place, and a mouse with none should say "and no buttons" after the wheel, so the reader sees that the absence comes from the configuration.

A message that repeats positions and names by hand would drift from the array it describes. At present the positions are the literals 0, 1, 2 and 3 in the constructor, and the names are string literals passed to the axis constructors. I give both a single definition as private constants and use them for building the axes as well as for describing them. The values are identical to today's literals, so every axis keeps its id and its place. The array length stays at the button count plus three, now written through the index of the first button.

I considered asking each axis object for its own id when composing the text, which would avoid the name constants. The ids are handed to the base class, though, and I would have to check what accessor it offers. Constants within this class need no such assumption, and they make the order readable at the top of the class too.

The description is composed only when the index check fails, so an ordinary lookup costs two integer comparisons and nothing else. That matters a little, because a game probably fetches axes fairly often. The private method that builds the text reads the lengths of buttons and axes, and both arrays are filled by the time construction ends, so it cannot meet a half-built controller through getAxisAt.

The mouse manager in the program constructs this controller with a count of 3, so it gets the same six axes under the same names and passes the new count check. I also extend the opening comment to say that both numbers are checked, and document the exceptions on the constructor and on getAxisAt, so the contract can be read without trying it out. The event handling and the polling have no part in this and need no change.

A test should pin down the edges rather than the middle. With three buttons, indices 0 and 5 return axes while -1 and 6 raise ArrayIndexOutOfBoundsException with a message that contains the offending index and the range up to button3. Counts of 0 and 1 should each be built and then asked for the index just past the end, 3 and 4 respectively, to confirm the two special wordings. A count of -1 should raise IllegalArgumentException with the value in its text. I would also compare each of the six positions with the expected axis, since moving the literals into constants is the one step here that could disturb valid use if a number were mistyped.

@@ -3,7 +3,8 @@
  * methods, which store the latest position, wheel rotation and button states in fields; the inner
  * axis classes read those fields live through getValue(). poll() drives this by running
  * queue.process(), so values only change between polls. Axes are ordered x, y, wheel, then the
- * buttons.
+ * buttons. The button count and the axis index are checked here, so that a wrong number is
+ * reported in terms of the mouse and not as a bare array error.
  */
 package com.dravivik.game2d.todo;
 
@@ -27,35 +28,60 @@
 	private int y;
 	private int w;
 	
+	// positions in the axes array; the buttons follow the fixed axes
+	private static final int X_INDEX = 0;
+	private static final int Y_INDEX = 1;
+	private static final int WHEEL_INDEX = 2;
+	private static final int FIRST_BUTTON_INDEX = 3;
+	
+	// axis ids, also used in error messages; button ids end in a number counted from 1
+	private static final String X_ID = "x-axis";
+	private static final String Y_ID = "y-axis";
+	private static final String WHEEL_ID = "wheel";
+	private static final String BUTTON_ID = "button";
+	
 	private BeneMouseXAxis xAxis;
 	private BeneMouseYAxis yAxis;
 	private BeneMouseWheel wheel;
 	private BeneMouseButton[] buttons;
 	private InputAxis[] axes;
 	
+	/**
+	 * Creates the x, y and wheel axes, followed by the given number of buttons.
+	 *
+	 * @param queue the queue that is processed by poll()
+	 * @param buttonCount the number of buttons; 0 gives a mouse without buttons
+	 * @throws IllegalArgumentException if buttonCount is negative
+	 */
 	public BeneMouseController( BeneEventQueue queue, int buttonCount ) 
 	{
+		if ( buttonCount < 0 )
+		{
+			throw new IllegalArgumentException(
+				"Mouse button count must be 0 or more, but was "+buttonCount );
+		}
+		
 		this.queue = queue;
 		
-		xAxis = new BeneMouseXAxis( "x-axis" );
-		yAxis = new BeneMouseYAxis( "y-axis" );
-		wheel = new BeneMouseWheel( "wheel" );
+		xAxis = new BeneMouseXAxis( X_ID );
+		yAxis = new BeneMouseYAxis( Y_ID );
+		wheel = new BeneMouseWheel( WHEEL_ID );
 		
 		// buttons
 		buttons = new BeneMouseButton[buttonCount];
 		for (int c=0; c<buttonCount; c++) 
 		{
-			buttons[c] = new BeneMouseButton( "button"+(c+1) );
+			buttons[c] = new BeneMouseButton( BUTTON_ID+(c+1) );
 		}
 		
 		// axes array
-		axes = new InputAxis[buttonCount+3];
-		axes[0] = xAxis;
-		axes[1] = yAxis;
-		axes[2] = wheel;
+		axes = new InputAxis[buttonCount+FIRST_BUTTON_INDEX];
+		axes[X_INDEX] = xAxis;
+		axes[Y_INDEX] = yAxis;
+		axes[WHEEL_INDEX] = wheel;
 		for (int c=0; c<buttonCount; c++)
 		{
-			axes[3+c] = buttons[c];
+			axes[FIRST_BUTTON_INDEX+c] = buttons[c];
 		}
 	}
 
@@ -97,7 +123,19 @@
 			buttons[b].setPressed(false);
 	}		
 
-	public InputAxis getAxisAt( int i ) {
+	/**
+	 * Gives the axis at an index in the order x, y, wheel, then the buttons.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if there is no such axis; the message lists the
+	 *         axes that exist
+	 */
+	public InputAxis getAxisAt( int i ) 
+	{
+		if ( i < 0 || i >= axes.length )
+		{
+			throw new ArrayIndexOutOfBoundsException(
+				"No mouse axis at index "+i+"; available are "+describeAxes() );
+		}
 		return axes[i];
 	}
 
@@ -114,6 +152,26 @@
 
 	public int getType() {
 		return TYPE_MOUSE;		
+	}
+	
+	/**
+	 * Lists the axes by index and id for error messages, for example
+	 * "0 x-axis, 1 y-axis, 2 wheel, 3 button1 to 5 button3". The buttons are given as a range
+	 * to keep the text short.
+	 */
+	private String describeAxes() 
+	{
+		String fixed = X_INDEX+" "+X_ID+", "
+			+Y_INDEX+" "+Y_ID+", "
+			+WHEEL_INDEX+" "+WHEEL_ID;
+		if ( buttons.length == 0 )
+			return fixed+" and no buttons";
+		
+		String first = fixed+", "+FIRST_BUTTON_INDEX+" "+BUTTON_ID+1;
+		if ( buttons.length == 1 )
+			return first;
+		
+		return first+" to "+(axes.length-1)+" "+BUTTON_ID+buttons.length;
 	}
 	
 	// axes .................................................
